The date helper can only turn dates and timestamps into text. Nothing turns text back into a date or a millisecond timestamp with the same cached, per-thread formats, so any code that reads a stored or displayed date must build its own SimpleDateFormat and handle the failures itself. The helper should offer parsing that mirrors the formatting calls: an explicit pattern and locale, the default locale, the default pattern, and a timestamp variant with a fallback value. Bad input, including text with leftover characters after the date, should give "no result" rather than throw or return a half-parsed date.

The class is a one-way helper today. `formatDateWithPattern`, `formatDateWithPatternDefaultLocale`, `formatTimeMillis` and `formatDefault` all turn a `Date` or a long into a string. They take their `SimpleDateFormat` from `getDateFormat`, which keeps one `ThreadLocal` per pattern and locale key, so each thread reuses its own instance. The only parsing in the file is inside `isExpired` and `isAfterFixedDate`, and there it is fixed to one encoded string and `DEFAULT_PATTERN`. A caller that holds a date string and wants a `Date` back has no entry point. It has to create its own formatter and give up the caching and thread confinement the class already provides.

The fix is a set of parse methods that line up with four of the format methods one for one. `parseDate(text, pattern, locale)` sits next to `formatDateWithPattern`. `parseDateDefaultLocale(text, pattern)` sits next to `formatDateWithPatternDefaultLocale`. `parseTimeMillis(text, pattern, defaultValue)` sits next to `formatTimeMillis`. `parseDefault(text)` sits next to `formatDefault`. All of them go through `parseDate`, so the rules live in one place. Those rules are: an empty pattern falls back to `DEFAULT_PATTERN`, exactly as the format side does; a null formatter from `getDateFormat` gives null; empty or null text gives null.

For the parse itself I use `SimpleDateFormat.parse(String, ParsePosition)`, not `parse(String)`. The single-argument form throws `ParseException` on failure. Worse, it stops as soon as the pattern is satisfied and quietly ignores anything after that. With a `ParsePosition` I can check the result three ways: the returned date is non-null, `getErrorIndex()` is still negative, and `getIndex()` equals the text length. Only when all three hold is the parse complete. That check goes into a small private `parseWithFormat` helper placed beside `getDateFormat`, and it needs one new import, `java.text.ParsePosition`. The position-based parse never throws a `ParseException`, so the new methods have no try/catch, and a failure is simply null.

Here is an example with the pattern "yyyy-MM-dd" and `Locale.US`. The text "2024-03-05" parses fully: the index ends at 10, which equals the length, so `parseDate` returns local midnight of 5 March 2024 and `parseTimeMillis` returns that instant's `getTime()`. The text "2024-03-05 junk" also yields a date at index 10, but the length is 15. `parseDate` returns null and `parseTimeMillis` returns whatever fallback the caller passed. With a hand-built formatter and the one-argument `parse`, the second string would silently give the same date as the first. Today no method in the class accepts either string at all.

I trim the text before parsing. Dates often arrive with a trailing newline or space from a file or an input field, and since the whole string must match, that whitespace would otherwise cause a failure that the caller probably does not expect. A text made only of spaces trims to empty and returns null through the same `TextUtils.isEmpty` check the class already uses for patterns. Internal whitespace is not touched; it has to match the pattern as usual.

I considered calling `setLenient(false)` so that impossible dates such as a thirteenth month are rejected. I am not doing that. The formatter from `getDateFormat` is the shared per-thread instance for its key, so changing it would also change `isExpired` and `isAfterFixedDate` whenever they hit the same key, and that key is `DEFAULT_PATTERN` with the default locale. Copying the formatter on every call just to change leniency would defeat the cache. So the new methods keep SimpleDateFormat's default lenient behaviour, consistent with the existing parse calls, and the full-consumption check is the only tightening.

I also considered routing `isExpired` and `isAfterFixedDate` through the new helper. That would change how they behave when the formatter cannot be built, because they dereference the result of `getDateFormat` directly. It would also change how they treat trailing text. This task is about giving callers a parse path, not about altering those two checks, so they stay exactly as they are.

For the return type I chose null on failure for the `Date` methods, in line with `getDateFormat` returning null for an invalid pattern. The formatting methods return an empty string on failure, and null is the natural counterpart for an object result. For the millisecond method a sentinel is awkward, because 0 and -1 are both valid instants. So the caller supplies `defaultValue`, and the result is that value whenever `parseDate` returns null.

The locale handling mirrors the format side. `parseDate` passes the locale straight to `getDateFormat`, which already falls back to `Locale.getDefault()` inside `initialValue` when it is null. `parseTimeMillis` uses `Locale.getDefault()`, just as `formatTimeMillis` does. `parseDefault` uses `DEFAULT_PATTERN` with the default locale, just as `formatDefault` does, so a string produced by `formatDefault` can be read back by `parseDefault` on the same device and settings.

Thread safety comes from the existing design. `getDateFormat` is synchronized while it looks up the `ThreadLocal`, and the formatter it hands out belongs to the calling thread. The parse calls therefore never share a `SimpleDateFormat` across threads, which plain static formatters would do.

Existing callers see no change. The logout screen's use of `formatTimeMillis` with an explicit pattern goes through untouched code, and no existing signature, constant or cache key format changes. The new public names are all additions.

Tests should pin down six things. A fully matching string returns the expected millis. Trailing characters make `parseDate` return null and make `parseTimeMillis` return the fallback. Surrounding whitespace is tolerated. Null, empty and blank text return null without throwing. An empty pattern behaves the same as passing `DEFAULT_PATTERN`. A round trip through `formatDefault` and `parseDefault` should keep the value to the precision of the pattern. Because `TextUtils` is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -5,6 +5,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,8 +39,27 @@
         return res;
     }
     
+    /**
+     * 按指定格式和语言解析日期字符串，无法完整解析时返回null
+     */
+    public static Date parseDate(String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
+        SimpleDateFormat sdf = getDateFormat(pattern, locale);
+        if (sdf == null) return null;
+        return parseWithFormat(sdf, text.trim());
+    }
+    
     public static String formatDateWithPatternDefaultLocale(Date date, String pattern) {
         return formatDateWithPattern(date, pattern, Locale.getDefault());
+    }
+    
+    public static Date parseDateDefaultLocale(String text, String pattern) {
+        return parseDate(text, pattern, Locale.getDefault());
     }
     
     /**
@@ -73,6 +93,21 @@
         return tl.get();
     }
     
+    /**
+     * 解析整个字符串，末尾残留多余字符时视为失败
+     */
+    private static Date parseWithFormat(SimpleDateFormat sdf, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+    
     public static boolean isExpired(long time){
         try {
             Date date = getDateFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,6 +135,14 @@
         return res;
     }
     
+    /**
+     * 按默认语言解析为毫秒时间戳，解析失败时返回defaultValue
+     */
+    public static long parseTimeMillis(String text, String pattern, long defaultValue) {
+        Date date = parseDate(text, pattern, Locale.getDefault());
+        return date == null ? defaultValue : date.getTime();
+    }
+    
     public static boolean isAfterFixedDate(Date date) {
         try {
             return date.after(getDateFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -109,6 +152,10 @@
         return false;
     }
 
+    public static Date parseDefault(String text) {
+        return parseDateDefaultLocale(text, DEFAULT_PATTERN);
+    }
+    
     public static String formatDefault(Date date) {
         return formatDateWithPatternDefaultLocale(date, DEFAULT_PATTERN);
 
